The hint on the recommended meme view does not always stay up for its full second. If `resetImageUrl` swaps the image while the hint of the previous image is still counting down, that older countdown keeps running and fades out the hint that has just been brought back for the new image. `initView` also asks for the hint twice for a single image. Each new image should get one hint, visible for the full second after its fade-in, whatever was still pending from before. Image loading, click handling and the public functions should stay as they are.

The hint has two stages. `fadeInAnimation` brings `hintTextView` in and takes a lambda, which calls `showHintAnim`. That function starts a `CountDownTimer(1000, 500)`, and its `onFinish` calls `fadeOutAnimation`. The timer is an anonymous object that is started and then forgotten, so nothing in the class can stop it once it runs. `resetImageUrl` requests a new fade-in on the same `hintTextView` without any regard for a countdown that is already under way.

That causes the visible fault. Suppose the fade-in callback for the first image runs at 0 ms, so its timer is due at 1000 ms. `resetImageUrl` is called again at 700 ms, and the callback of the second fade-in runs at, say, 900 ms. With the present code the first timer still finishes at 1000 ms and fades the hint out, only 100 ms after the second image's hint has come in. The second timer then finishes at 1900 ms and calls `fadeOutAnimation` once more on a hint that has already been told to go.

`initView` has a related problem of its own. It calls `resetImageUrl`, which already requests the fade-in, and then requests the same fade-in again a line later. One image therefore gets two requests, and two timers if both callbacks run. Whether both do run depends on how `fadeInAnimation` handles a second start on the same view, which still has to be checked. The second request is redundant in either case, so I drop it from `initView` and let `resetImageUrl` be the only place that triggers the hint.

For the countdown, the direct remedy is to keep the running timer in a field, `hintTimer`, and cancel it when a new hint begins. `CountDownTimer.start()` returns the timer itself, so the result of the existing expression can be assigned as it stands. `onFinish` sets the field back to null, so it refers to a timer only while one is counting. Views and their timers work on the main thread, and a timer cancelled there does not deliver `onFinish` afterwards.

Cancelling the timer alone leaves one gap. If the image changes while the earlier fade-in is still running, no timer exists yet, so there is nothing to cancel. The earlier callback may still arrive later and start a countdown that belongs to the old image. I therefore count the hints in `hintRound`. Each new hint raises the counter and captures the value in a local `round`, and the callback calls `showHintAnim` only if `round` still equals `hintRound`. If the first hint has round 1 and the second has round 2, a late callback from the first compares 1 with 2 and does nothing. This holds however the extension treats an interrupted animation, provided that it calls the lambda at all.

I considered cancelling the animation on `hintTextView` directly instead of counting. Some Android animation APIs call their end listener on cancellation, so that could trigger the very callback I want to suppress. It would also tie this view to the way the extension is built. A comparison inside the lambda needs no such knowledge. Having `onFinish` check the round without cancelling the timer would work too, but it would leave pointless countdowns running.

With the new code, the first example plays out differently. At 700 ms `restartHint` cancels the first timer, so nothing happens at 1000 ms. The second callback at 900 ms finds its round current and starts a timer, and the hint fades out at 1900 ms, a full 1000 ms after its fade-in. A plain `initView` call takes `hintRound` from 0 to 1 and makes a single fade-in request.

Some cases need no special treatment. If `resetImageUrl` runs before the views are bound, `hintTextView` is null, so `restartHint` only raises the counter and no timer starts. A reset after the hint has gone finds `hintTimer` null and simply starts a fresh hint. `FloatingBubbleService` calls `resetImageUrl` with a context and a URL, and that signature does not change. One case I leave alone is a reset that lands during the fade-out itself. How the two animations interact there depends on the extensions and is a separate question from the stale countdown.

A test should run on a main looper whose clock it can control, and it should pin down three things. A second `resetImageUrl` during the countdown must not be followed by a fade-out at the first timer's deadline, but by exactly one at 1000 ms after the second fade-in. A reset during the first fade-in must also lead to just one fade-out. Finally, one `initView` call must request one fade-in, and a click must still hand over the latest URL.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended meme image with a hint that fades in and fades out about a second later.
  * initView binds the views, loads the first URL and wires the click, which logs WindowHotMemeClick
- * and hands the stored URL to onMemeClick. resetImageUrl swaps the image and restarts the hint.
+ * and hands the stored URL to onMemeClick. resetImageUrl swaps the image and restarts the hint;
+ * whatever was still pending from the previous hint is dropped, so it cannot end the new one early.
  * Call it only after initView: before that the view fields are null, so it just stores the URL.
  */
 package com.privovio.memeboard.ui.floatingwindow.view
@@ -31,6 +32,17 @@
     private var hintTextView: TextView? = null
     private var recommendMemeImageView: ImageView? = null
 
+    /**
+     * Countdown to the fade-out of the current hint, or null while none is running.
+     */
+    private var hintTimer: CountDownTimer? = null
+
+    /**
+     * Number of the current hint. A fade-in that ends after a newer hint has begun carries an
+     * older number and is ignored.
+     */
+    private var hintRound = 0
+
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.layout_recommend_meme, this)
     }
@@ -48,11 +60,8 @@
     fun initView(context: Context, memeImageUrl: String, onMemeClick: ((String) -> Unit)?) {
         hintTextView = findViewById(R.id.share_hint_textView)
         recommendMemeImageView = findViewById(R.id.recommend_meme_imageView)
+        // This also shows the hint for the first image.
         resetImageUrl(context, memeImageUrl)
-
-        hintTextView?.fadeInAnimation {
-            showHintAnim()
-        }
 
         recommendMemeImageView?.setOnClickListener {
             UserLogger.log(WindowHotMemeClick())
@@ -65,20 +74,35 @@
         recommendMemeImageView?.setImageURI(null)
         recommendMemeImageView?.setImageSkipCache(context, memeImageUrl)
         imageUrl = memeImageUrl
-        hintTextView?.fadeInAnimation {
-            showHintAnim()
-        }
+        restartHint()
     }
 
     private fun showHintAnim() {
         // Only onFinish matters: after 1000 ms the hint fades out, and the 500 ms ticks do
         // nothing.
-        object : CountDownTimer(1000, 500) {
+        hintTimer = object : CountDownTimer(1000, 500) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
+                hintTimer = null
                 hintTextView?.fadeOutAnimation()
             }
         }.start()
+    }
 
+    /**
+     * Fades the hint in for a new image and drops the countdown of the previous hint.
+     */
+    private fun restartHint() {
+        hintTimer?.cancel()
+        hintTimer = null
+
+        // The previous fade-in may still be running, with its countdown not started yet.
+        hintRound++
+        val round = hintRound
+        hintTextView?.fadeInAnimation {
+            if (round == hintRound) {
+                showHintAnim()
+            }
+        }
     }
 }
